Minimizing a state table takes more work than it needs to once the machine has many states or input variables. In the marking pass, a pair of states that has just been found distinct keeps being checked against its remaining input columns, even though nothing can change the verdict. After marking, grouping equivalent states and listing the states left ungrouped both rely on repeated linear membership searches and removals over Vectors. The minimization result must stay exactly the same: identical marks, the same groups in the same order, and the same list of ungrouped states. Only the redundant work should go.

There are two separate pieces of wasted effort in calcularDibujarTablaMinimizar, and both sit in loops over state pairs. The first is in the fixed-point loop. For each pair (i, j) whose EstadoTabla[j-1][i] is still 0, the code walks every input column k up to columnasEntradas. When a column leads to a successor pair already marked -1, the pair is marked, but the loop does not stop. It goes on reading the remaining columns and may write the same "X", the same red foreground and the same -1 again, setting fin=false again. With 3 inputs there are 8 columns, so a pair decided at k=0 still pays for 7 more lookups. Each of them can also trigger a redundant setText on a Swing label, and this happens only on the pass that marks the pair, since later passes of the while loop skip marked pairs.

The fix is to make "still unmarked" part of the k loop's condition, so the column scan ends as soon as the pair is marked. That changes no result. Once EstadoTabla[j-1][i] is -1 the later columns can only repeat the same three assignments, and fin has already been set to false. Marks made earlier in the same pass are still visible to later pairs exactly as before, because the order of the pair scan is untouched.

The second, larger cost is the grouping step. For every unmarked pair, the code scans groups 0 to num_grupos_estados-1 and calls Vector.contains twice per group, boxing a new Integer each time. It then calls contains twice more before each add. Building vectorEstadosNoAgrupados is just as linear: the code fills a Vector with every state and then calls remove(Object) for every element of every group. Each call searches and shifts the Vector, and a state that belongs to two groups is searched for twice.

I replace all these searches with one int array, grupoDeEstado, indexed by state and initialised to -1. It records the lowest-numbered group that contains the state. I use that array instead of a boolean "grouped" flag because the current algorithm can put one state into two groups. Take 4 states whose unmarked pairs are (0,2), (1,3) and (2,3). Today (0,2) creates group 0 = {0,2}, (1,3) creates group 1 = {1,3}, and (2,3) finds 2 in group 0 first and appends 3, giving group 0 = {0,2,3} while 3 also stays in group 1. The first group the old scan hits is exactly the smaller of grupoDeEstado[i] and grupoDeEstado[j], ignoring -1. In the example that is min(0, 1) = 0. A state is in that group k exactly when its entry equals k, because any group holding it has an index no lower than its minimum, and k is the minimum over both states. So "add i unless grupoDeEstado[i]==k" reproduces the old contains test. After the add, setting the entry to k keeps it the minimum: 3 moves from 1 to 0, and group 0 becomes {0,2,3} as before. A new group is created only when both entries are -1, and then both become num_grupos_estados.

The elements, their order inside each group and the number of groups therefore stay identical. That matters because vectorGrupos is read later by the state-encoding panel and is also passed on to the simplified table. The ungrouped list becomes a single ascending loop that adds i only when grupoDeEstado[i] is still -1. That gives the same ascending order the removals left behind. In the example every state is grouped, so the list is empty both before and after, and the minimized count is 0 + 2 = 2 either way. If no pair is unmarked, every entry stays -1, no group is created, and the list is all states in order, as today.

I consider and reject a HashSet per group. It would still need a scan over groups to find the first match, and it would not preserve the insertion order that callers see in the Vectors. The array answers the "first group" question in constant time without touching those Vectors. The grupo_nuevo flag disappears with the scan. The comment that talked about the scan stopping at the first match, and the one about starting with all states and removing grouped ones, both need rewording so they stay accurate.

A test should check that a machine with overlapping equivalences, like the 4-state example above, produces exactly the same vectorGrupos contents and order, the same vectorEstadosNoAgrupados and the same numeroEstadosMinimizado as before. It should also check that a table where one pair is decided by its first input column ends with the same EstadoTabla and the same red X. Lastly, a fully distinct machine should still list every state as ungrouped.

@@ -183,7 +183,9 @@
       for(int j=i+1;j<(numeroEstados);j++)
       if(EstadoTabla[j-1][i]==0)
       {
-        for(int k=0;k<columnasEntradas;k++)
+        // Stop scanning input columns as soon as the pair is marked; the remaining columns
+        // cannot change the verdict.
+        for(int k=0;k<columnasEntradas && EstadoTabla[j-1][i]==0;k++)
        {
          // Next states are compared per input column; if any column leads to a pair already marked
          // distinct, this pair is distinct too.
@@ -238,32 +240,37 @@
     int num_grupos_estados=0;
     // At most numeroEstados groups can form, because each group holds at least two states.
     vectorGrupos= new Vector[numeroEstados];
-    boolean grupo_nuevo=true;
+    // grupoDeEstado[s] holds the lowest-numbered group that contains state s, or -1 if s has
+    // not been grouped yet, so membership is answered without scanning every group.
+    int[] grupoDeEstado=new int[numeroEstados];
+    for(int i=0;i<numeroEstados;i++) grupoDeEstado[i]=-1;
 
     for(int i=0;i<(numeroEstados-1);i++)
       for(int j=i+1;j<(numeroEstados);j++)
         if(EstadoTabla[j-1][i]==0)
         {
           // Se trata de una asociación entre un nuevo grupo o un grupo anterior \\
-          grupo_nuevo=true;
-          // Each unmarked pair is merged into the first group already holding either state; if
-          // none does, it starts a new group. This assumes equivalence is transitive; the scan
-          // stops at the first match, so groups are never merged with each other.
-          for(int k=0;k<num_grupos_estados && grupo_nuevo;k++)
-           // éste estado puede ya pertenecer a un grupo anterior \\
-           if(vectorGrupos[k].contains(new Integer(i)) || vectorGrupos[k].contains(new Integer(j)))
+          // Each unmarked pair is merged into the lowest-numbered group already holding either
+          // state; if none does, it starts a new group. This assumes equivalence is transitive;
+          // groups are never merged with each other.
+          // éste estado puede ya pertenecer a un grupo anterior \\
+          int k=grupoDeEstado[i];
+          if(k<0 || (grupoDeEstado[j]>=0 && grupoDeEstado[j]<k)) k=grupoDeEstado[j];
+          if(k>=0)
            {
              // El estado ya pertenece a un grupo anterior \\
-             grupo_nuevo=false;
-             if(!vectorGrupos[k].contains(new Integer(i)))vectorGrupos[k].add(new Integer(i));
-             if(!vectorGrupos[k].contains(new Integer(j)))vectorGrupos[k].add(new Integer(j));
+             if(grupoDeEstado[i]!=k)vectorGrupos[k].add(new Integer(i));
+             if(grupoDeEstado[j]!=k)vectorGrupos[k].add(new Integer(j));
+             grupoDeEstado[i]=k;
+             grupoDeEstado[j]=k;
            }
-
-           if(grupo_nuevo)
+           else
            {
              vectorGrupos[num_grupos_estados]=new Vector();
              vectorGrupos[num_grupos_estados].add(new Integer(i));
              vectorGrupos[num_grupos_estados].add(new Integer(j));
+             grupoDeEstado[i]=num_grupos_estados;
+             grupoDeEstado[j]=num_grupos_estados;
              num_grupos_estados++;
            }
         }
@@ -272,15 +279,11 @@
     for(int i=0;i<num_grupos_estados;i++)
       System.out.println("Estados Agrupados:\n"+vectorGrupos[i]);
 
-    // Start with all states and remove those that were grouped; the remaining states each stay as
-    // their own state in the minimized machine.
+    // States that never joined a group each stay as their own state in the minimized machine,
+    // listed in ascending order.
     vectorEstadosNoAgrupados=new Vector();
     for(int i=0;i<numeroEstados;i++)
-      vectorEstadosNoAgrupados.add(new Integer(i));
-
-    for(int i=0;i<num_grupos_estados;i++)
-      for(int j=0;j<vectorGrupos[i].size();j++)
-        vectorEstadosNoAgrupados.remove(vectorGrupos[i].get(j));
+      if(grupoDeEstado[i]<0)vectorEstadosNoAgrupados.add(new Integer(i));
 
     // Este paso es opcional \\
     System.out.println("Estados no Agrupados:\n"+vectorEstadosNoAgrupados);
